The empty guest screen on the list detail only appears when the fragment resumes. Any later refresh brings list data back onto a guest's screen while the product list stays hidden. Refreshes come from the fragment's own update, from quantity or remove actions in the adapter, and from the buttons. A user who stops being a guest keeps a hidden product list, title and buttons until the fragment is rebuilt. Every refresh of the detail screen should match the current user: guests always see the emptied screen with zero totals, and other users always get the full screen back.

Today the guest handling lives only in onResume. It runs after refreshView and then hides lyCrudButons, tvTitle, rvProducts and both panels. It also writes "0 €" and a zero count with the plural label into the totals. refreshView itself knows nothing about guests. onUpdate calls refreshView directly, and the rest of the program does too: the purchase items adapter calls listener.refreshView() after a change, and the button bindings call target.refreshView(). Each of those calls skips the guest override.

The result is a half-filled screen for guests. Take a guest on an ordinary list with two found products, where the second has no order line. After onResume the screen is empty with zero totals. After the next onUpdate, refreshView writes the list's stored total price into tvTotalAmount and "2" with the plural label into tvTotalProducts. It also makes lyAddProducts VISIBLE, because isAdded turns false. rvProducts stays GONE, since refreshView never touches it.

The reverse case has the same cause. refreshView only ever sets lyCrudButons and tvTitle to GONE, for list -1, and it never sets rvProducts at all. Once the guest block has hidden them, a refresh for a user who is no longer a guest cannot bring them back. So the guest decision needs to be part of every refresh, and the normal path needs to restore what the guest path hides.

I could copy the guest block into onUpdate as well. That still leaves out the adapter and the button bindings, which call refreshView directly. Putting the check inside refreshView covers every caller at once. The simplest way to keep today's order is to move the current body into a private bindList. refreshView then calls bindList and afterwards shows the guest view when CustomUser.findCurrent() is a guest. The guest settings move into a private showGuestView with the same views, texts and format as today. refreshView keeps its name and its public final signature, so the callers compile unchanged. onResume then just sets the presenter's view and calls refreshView.

Running the guest check after bindList matters. bindList has early returns: one when the list is missing, after the toast and the back stack pop, and one when there are no products. A guest check placed at the end of the body would be skipped in those cases. Checking after the call behaves exactly like onResume does today, including the missing-list case, where the guest views are still set while the fragment is being popped. this.products, the adapter items and the toolbar are still filled for guests as before, so nothing that reads them changes.

To restore the full screen, bindList sets rvProducts to VISIBLE next to the toolbar setup. The branch for list -1 keeps hiding lyCrudButons and tvTitle. The former else-if becomes a plain else that makes both visible again and then sets the generic title when listener is non-null. For list -1 the toolbar still gets the list's own name. For a non-guest on a normal list, these views are now set to VISIBLE on each refresh instead of keeping whatever state they had. That is the point of the change, and it only differs from today after a guest refresh has hidden them. The panel logic stays as it is: with no products both panels are GONE, otherwise the isAdded result chooses between them.

Back to the example. For the same guest with two products, each onUpdate now ends with rvProducts, the title, the buttons and both panels GONE, "0 €" in tvTotalAmount and a zero count with the plural label. For a user who is not a guest on that list, the same refresh shows rvProducts, tvTitle and lyCrudButons and makes lyAddProducts VISIBLE, whatever an earlier guest pass had hidden. The comment on refreshView and the comment on the -1 branch need updating to match. The old remark in onResume about overriding refreshView goes away with the block it described.

A test should pin down three things. First, with a guest user, an onUpdate or an adapter-driven refresh after resume leaves rvProducts, lyAddProducts and lyProductsAdded GONE and tvTotalAmount at "0 €". Second, when the current user changes from guest to a registered user and the fragment refreshes, rvProducts, tvTitle and lyCrudButons become VISIBLE again on an ordinary list. Third, on list -1 the title and buttons stay GONE. The existing checks for non-guests should keep passing as they are: the item counts, products shrinking to 3 after a removal, and lyProductsAdded VISIBLE with lyAddProducts GONE.

@@ -104,19 +104,6 @@
 		super.onResume();
 		this.presenter.view = this;
 		refreshView();
-
-		// Runs after refreshView, so these settings override the visibility that refreshView
-		// chose.
-		if (CustomUser.findCurrent() !=null && CustomUser.findCurrent().isGuest()) {
-			lyCrudButons.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.GONE);
-			rvProducts.setVisibility(View.GONE);
-			lyAddProducts.setVisibility(View.GONE);
-			lyProductsAdded.setVisibility(View.GONE);
-			tvTotalAmount.setText("0 €");
-			String textProduct = getString(R.string.my_list_detail_products);
-			tvTotalProducts.setText(String.format(Locale.getDefault(),"0 %s", textProduct));
-		}
 	}
 
 	@Override
@@ -126,10 +113,23 @@
 	}
 
 	/**
-	 * Reloads the list on each call, so changes made on other screens show up. If the list is
-	 * missing, a toast is shown and the fragment leaves the back stack before any view is touched.
+	 * Reloads the list on each call, so changes made on other screens show up. The guest state is
+	 * checked again on every call: guests get the emptied screen after the list is bound, and a
+	 * user who is no longer a guest gets the title, buttons and products back.
 	 */
 	public final void refreshView() {
+		bindList();
+		CustomUser user = CustomUser.findCurrent();
+		if (user != null && user.isGuest()) {
+			showGuestView();
+		}
+	}
+
+	/**
+	 * If the list is missing, a toast is shown and the fragment leaves the back stack before any
+	 * view is touched.
+	 */
+	private void bindList() {
 		list = MyList.findById(listId);
 		if (list == null) {
 			DialogUtils.showToast(getActivity(), getString(R.string.my_list_detail_not_found));
@@ -177,19 +177,26 @@
 		);
 
 		ToolbarStyle style = ToolbarStyle.FRAGMENT_TOOLBAR;
+		// Shown again in case an earlier guest refresh hid the products.
+		rvProducts.setVisibility(View.VISIBLE);
 		// For list -1, the CRUD buttons and title are hidden and the list's own name becomes the
-		// toolbar title. Every other list gets the generic detail title.
+		// toolbar title. Every other list shows its CRUD buttons and title again and gets the
+		// generic detail title.
 		if (listId == -1) {
 			lyCrudButons.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.GONE);
 			if (listener != null) {
 				listener.setToolbar(style, list.getName());
 			}
-		} else if (listener != null) {
-			listener.setToolbar(
-				style,
-				getString(R.string.my_lists_detail_title)
-			);
+		} else {
+			lyCrudButons.setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				listener.setToolbar(
+					style,
+					getString(R.string.my_lists_detail_title)
+				);
+			}
 		}
 
 		// With no products, neither panel is shown.
@@ -218,4 +225,19 @@
 			lyAddProducts.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Empties the screen for guests. Runs after bindList, so these settings override the
+	 * visibility that bindList chose.
+	 */
+	private void showGuestView() {
+		lyCrudButons.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.GONE);
+		rvProducts.setVisibility(View.GONE);
+		lyAddProducts.setVisibility(View.GONE);
+		lyProductsAdded.setVisibility(View.GONE);
+		tvTotalAmount.setText("0 €");
+		String textProduct = getString(R.string.my_list_detail_products);
+		tvTotalProducts.setText(String.format(Locale.getDefault(),"0 %s", textProduct));
+	}
 }
